The favorites grid has no visible fallback for a book without a usable cover. If a book has no image URL, its slot keeps whatever picture it had before, so it can show another book's cover, or nothing at all on first use. If a cover fails to load, the user cannot tell which book the slot holds. Show the book's title in the slot in both cases, and never let the cover or title of a previously bound book appear there. Books whose covers load should look as they do now, and tapping a slot that shows a title must still open that book.

In `fill()`, the cover is requested inside `image?.url?.let`, so the whole Picasso chain is skipped when `ImageUtils.getImage` returns null or the image has no `url`. Nothing handles the other case. The lines after it still set `contentDescription` and `tag` to the new book, so the slot is bound correctly for clicks and for a screen reader, but the picture is left as it was.

Take slot 0 showing a book titled "Emma" with a cover, and then call `setItems` with a list whose first book is "Dune" with a null `url`. Under the present lines the `let` block does not run, so slot 0 still shows the "Emma" cover while its `contentDescription` is "Dune" and its `tag` is the "Dune" book. On a fresh holder the same book gives an empty card. With the new lines the drawable is set to null and the word "Dune" appears in the card.

A failed download is the second case. If "Dune" has a URL that answers with a 404, the present `into(imageView)` call has no callback and the chain sets no error drawable. Picasso clears the target when the request starts, so the user ends up with a blank card that nevertheless opens a book. I pass a `Callback.EmptyCallback` to `into` and override only `onError`, which shows the title. Success needs no work, because the title is already hidden by then. I declare the exception parameter as nullable, since it comes from Java and I do not use it.

An error drawable or a generic placeholder would be a smaller change, but two books without covers would then look identical, and telling them apart is the whole point. `item.title` is already used for `contentDescription`, so the text is at hand. I also decide against showing the title while a cover is loading, because it would flash on every redraw for books whose covers are fine.

The title needs a view. I could add eight text views to the layout, but most books probably have covers, so most of those views would never be used. Instead `titleViews` holds one nullable entry per slot, and `createTitleView` builds the `TextView` the first time a slot needs it. `CardView` is a `FrameLayout`, so a child with `MATCH_PARENT` in both directions and `Gravity.CENTER` sits centred over the image. The view then stays in its card and is only hidden, which avoids adding and removing children on each redraw. Long titles are cut with an ellipsis after `maxTitleLines`, which is 3.

Clicks must keep working, and the comment in `fill()` says that the bound book is reachable through the tag of the view that is clicked. I therefore leave the tag and the shared listener on `imageView` and do not copy them to the text view. A plain `TextView` is not clickable, so it does not consume the touch, and the `FrameLayout` offers the touch to the image view beneath it. The image view also keeps its `contentDescription`, so I mark the text view as not important for accessibility. Otherwise a screen reader would reach the same title twice.

The callback introduces a timing risk. If a request for "Emma" is still running when slot 0 is redrawn, its late failure would put the title "Emma" into a slot that now belongs to another book, or into a slot that now holds the add button. A late success has a similar effect on a book without a URL, because no new request replaces the old one. So at the start of every slot, before the check on `items.indices`, I call `cancelRequest` on the image view and hide any existing title view. Cancelling also drops the callback, so neither outcome of the old request can reach the slot.

Doing this ahead of the check means that filled, add-button and blank slots are all covered by the same two statements. For a book that has a URL, the chain with `noFade`, `fit` and `centerInside` is the same as before, so a cover that loads is displayed as it is today. Two comments need mending: the one that says slots 0 to 2 show covers, and the header, which should mention the title.

Callers need no change. `FavoritesAdapter` constructs the holder and hands it the items, and neither step needs a new argument. The only thing it will notice is that a slot's card may contain an extra `TextView` child.

A test should bind a book with a cover and then a book with a null `url` to the same slot, and check that the drawable is null, the title is visible and the tag is the second book. It should then bind a book with a working cover and check that the title view is `GONE`. A third case should make a load fail and expect the title, and a fourth should redraw the slot while a request is pending and confirm that the old book's title never appears.

@@ -2,21 +2,27 @@
  * Fills a fixed grid of eight favorite slots, with views fav1 to fav8. Books go first, then an add
  * button, and any remaining slots are blank. setItems copies the list and calls fill, which
  * redraws every slot. The add layout is one view that moves between slots. Play and add-button
- * clicks go to optional listeners set up once in init.
+ * clicks go to optional listeners set up once in init. A book whose cover is missing or fails to
+ * load shows its title instead.
  */
 package com.zenvivex.mirelia.ui.viewholders
 
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvivex.mirelia.R
 import com.zenvivex.mirelia.infrastructure.models.Book
 import com.zenvivex.mirelia.infrastructure.utils.ImageUtils
 import com.zenvivex.mirelia.shared.ImageType
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class FavoriteViewHolder(
@@ -26,6 +32,11 @@
     editButtonListener: View.OnClickListener?
 ) : RecyclerView.ViewHolder(itemView) {
     private val items = ArrayList<Book>()
+    /**
+     * One entry per slot, created the first time the slot has to show a title instead of a cover.
+     * The view then stays in its card and is hidden while it is not needed.
+     */
+    private val titleViews = arrayOfNulls<TextView>(numberOfItems)
     /**
      * Inflated with attachToRoot false, so it gets no parent here. fill() places it into a slot.
      */
@@ -49,18 +60,30 @@
                 .getIdentifier("fav" + (i + 1), "id", itemView.context.packageName)
             val imageView = itemView.findViewById<ImageView>(imageResId)
             val cardView = imageView.parent as CardView
-            // With 3 books, slots 0 to 2 show covers, slot 3 holds the add button, and slots 4 to
-            // 7 are INVISIBLE. With 8 or more books, no slot gets the add button.
+            // A request for the slot's previous book must not deliver its cover, or its title on
+            // failure, into the redrawn slot.
+            Picasso.get().cancelRequest(imageView)
+            titleViews[i]?.visibility = View.GONE
+            // With 3 books, slots 0 to 2 show covers or titles, slot 3 holds the add button, and
+            // slots 4 to 7 are INVISIBLE. With 8 or more books, no slot gets the add button.
             if (i in items.indices) {
                 val item = items[i]
                 val image = ImageUtils.getImage(item.images, ImageType.SmallSquare)
-                image?.url?.let { url ->
+                val url = image?.url
+                if (url != null) {
                     Picasso.get()
                         .load(url)
                         .noFade()
                         .fit()
                         .centerInside()
-                        .into(imageView)
+                        .into(imageView, object : Callback.EmptyCallback() {
+                            override fun onError(e: Exception?) {
+                                showTitle(i, cardView, item.title)
+                            }
+                        })
+                } else {
+                    imageView.setImageDrawable(null)
+                    showTitle(i, cardView, item.title)
                 }
                 imageView.contentDescription = item.title
                 imageView.tag = item
@@ -103,7 +126,35 @@
         fill()
     }
 
+    private fun showTitle(slot: Int, cardView: CardView, title: CharSequence?) {
+        val titleView = titleViews[slot]
+            ?: createTitleView(cardView).also { titleViews[slot] = it }
+        titleView.text = title
+        titleView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The text view is not clickable, so touches reach the image view below it, which holds the
+     * tag and the listener. The image view's content description already gives the title.
+     */
+    private fun createTitleView(cardView: CardView): TextView {
+        val titleView = TextView(cardView.context)
+        titleView.gravity = Gravity.CENTER
+        titleView.maxLines = maxTitleLines
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        cardView.addView(
+            titleView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return titleView
+    }
+
     companion object {
         const val numberOfItems = 8
+        private const val maxTitleLines = 3
     }
 }
